Changing the profile edit form means passing a placeholder for every untouched field plus a hand-computed number saying which arguments count. Values that belong together drift apart easily: a new PIN or name can keep the old error, a new picture can go unmarked as changed, and a finished submission can still carry an earlier failure. We want clear operations on the form state for changing the picture, PIN, name or one whitelisted channel, and for a submission starting, failing (always with its error), saving or deleting. Existing calls must keep giving the same results.

The state class is an immutable snapshot, and the only way to derive a new snapshot from an old one is the static copy method or the full constructor. Copy takes the state, fifteen possible values and an int mask, where a set bit means that the argument is ignored and the state's own value stays. The rule is simple, but it hands each caller two jobs: lining up placeholders by position and working out the right number by hand.

That cost is real in the program. ClickActionLambda replaces the whitelist by passing fourteen placeholders, the list and the literal 131071, which is every bit except 0x20000. Nobody reading that number sees that it means the whitelist, and if a bit is wrong, the compiler says nothing.

The deeper problem is that several fields only make sense in groups, and copy treats each one alone. The pin goes with pinError, profileName with profileNameError, image with isImageChanged. Submission progress is spread over four fields: isSubmittingForm, isCreatedOrUpdated, isDeleted and submissionError. Nothing in the class says so, and a mask that frees one bit of a group quietly leaves the others as they were.

Take a state whose pin is "12" and whose pinError is set. With mask 0x3EFFF and pin "1234", copy reads bit 0x1000 as clear and takes the new pin, but bit 0x2000 is set, so state.pinError is kept. The result holds a new PIN next to the complaint about the old one. With an operation that takes the PIN and its error as a pair, withPin("1234", null) frees both bits, the mask becomes 0x3CFFF, and the result has pin "1234" and a null pinError.

Submission shows the same thing. Suppose a retry is running with isSubmittingForm true while submissionError still holds the first failure. A copy with mask 0x3FDFF and false ends the run but keeps the old error, so the state says that nothing is running and that something failed, whatever the retry did. EditProfileEffect reads isCreatedOrUpdated, isDeleted and submissionError, so a mixture of these probably reaches the user as a wrong reaction.

I therefore want the four submission fields written together, always. One private helper takes the four values and frees exactly those four bits, and the started, failed, saved and deleted operations each call it with one fixed combination. Started gives a running form with no outcome and no error, failed gives an idle form with only the error, and saved and deleted each give an idle form with only their own flag. The leftover failure in the example disappears because submissionSaved passes null for it.

A failure without an error would be an idle form with no outcome at all, which looks the same as one that was never submitted. So submissionFailed checks its argument through Ib.m_2.f, the same check that copy applies to pin and the lists. The submissionError field itself stays nullable, because null is the normal value at every other stage.

The whitelist needs a little more care, since it is a list inside a snapshot. The state stores the list it is given, so changing that list in place would also change the older snapshot. The new operation copies it into an ArrayList first, appends an id when it is allowed and removes every occurrence when it is not. With ids 5, 9, 5, disallowing 5 gives just 9, where a plain single remove would leave 9, 5 and the channel would still be allowed.

When the channel already has the wanted status, the operation returns the same instance. Nothing about the form has changed, so there is nothing to build, and returning the same object for an unchanged immutable value is safe. It also stops a repeated tap from adding a duplicate id.

I considered a general builder with a setter per field. It would remove the placeholders, but it would let a caller set the pin and forget pinError just as copy does, so it would fix the spelling and not the mistake. Operations named after what happens to the form carry the pairing themselves. The single flags, such as the channel filter, have no partner field, so copy remains adequate for them and I leave them alone. The submit button also stays with its caller, because ScreenCallbacks evaluates the name as part of its own rule.

Since the new operations sit on top of copy, the mask should become readable too. Today copy and the masked constructor both spell out the same hex values, and the no-argument constructor passes 262143. I give each of the eighteen bits a private name once and use the names in all three places. The values are identical: 262143 is 0x3FFFF, and every call that passes a literal today selects the same fields. The constants stay private because callers are better served by the operations than by a new vocabulary of bits.

The signatures of copy, copy$default and the constructors must not move. It is tempting to widen the pinError parameter from NotAPin to any ValidationError, but code compiled against copy$default probably depends on the exact parameter types. So withPin accepts NotAPin and withProfileName accepts RequiredField, matching what copy can store. The three fields without a copy parameter, isDeleteAvailable, isFullEditAvailable and parentalControlOptions, still come from the old state in every operation.

The picture operation treats null as a valid image, since the field allows it, and still marks the image as changed: clearing a picture is a change too. The error arguments may be null as well, meaning that the new value is fine. A null pin or name is still rejected, because copy checks the chosen values after applying the mask. Some comments have to follow: the class description names copy as the only way to make changes, and the notes on the mask should use the new names where the code does.

Tests should pin the groups rather than single fields. Starting from a state with a stale error, each submission operation should give exactly its one combination and leave all other fields equal. The PIN and name operations should replace an old error with null, and a failure with null should be rejected. For the whitelist I would check append order, removal of duplicates, the same instance when nothing changes, and that the old snapshot's list is untouched. A few copy calls with literal masks such as 131071 and 0x3EFFF, plus the no-argument constructor, guard the promise that existing calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the profile edit form: the name, PIN, image and channel whitelist, their
- * validation errors, which actions are offered, and submission progress. Changes are made with
- * copy, which builds a new instance and takes each field either from an argument or from the old
- * state, according to a bit mask. Every constructor path passes both lists, pin and profileName
+ * validation errors, which actions are offered, and submission progress. Fields that belong
+ * together are changed together by the with and submission methods. They rest on copy, which
+ * builds a new instance and takes each field either from an argument or from the old state,
+ * according to a bit mask. Every constructor path passes both lists, pin and profileName
  * through Ib.m_2.f before any field is set. equals compares all eighteen fields, so two states
  * with the same contents are equal.
  */
@@ -16,9 +17,35 @@
 
 import eu.obvano.core.model.FormOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditProfileFormState {
+    /**
+     * One mask bit per field, in declaration order, shared by copy and the masked constructor. A
+     * set bit means that the argument for that field is ignored.
+     */
+    private static final int FIELD_IMAGE = 0x1;
+    private static final int FIELD_CHANNELS_FILTER = 0x2;
+    private static final int FIELD_CREATED_OR_UPDATED = 0x4;
+    private static final int FIELD_DELETE_AVAILABLE = 0x8;
+    private static final int FIELD_DELETED = 0x10;
+    private static final int FIELD_FULL_EDIT_AVAILABLE = 0x20;
+    private static final int FIELD_IMAGE_CHANGED = 0x40;
+    private static final int FIELD_ADULT_PIN_REQUIRED = 0x80;
+    private static final int FIELD_SUBMIT_ENABLED = 0x100;
+    private static final int FIELD_SUBMITTING = 0x200;
+    private static final int FIELD_PARENTAL_OPTIONS = 0x400;
+    private static final int FIELD_PARENTAL_KEY = 0x800;
+    private static final int FIELD_PIN = 0x1000;
+    private static final int FIELD_PIN_ERROR = 0x2000;
+    private static final int FIELD_PROFILE_NAME = 0x4000;
+    private static final int FIELD_PROFILE_NAME_ERROR = 0x8000;
+    private static final int FIELD_SUBMISSION_ERROR = 0x10000;
+    private static final int FIELD_WHITELIST = 0x20000;
+    private static final int ALL_FIELDS = 0x3FFFF;
+
     /**
      * May be null; the masked constructor uses null when bit 1 is set.
      */
@@ -26,7 +53,8 @@
     public final boolean isChannelsFilterEnabled;
     /**
      * The masked constructor always sets this to false, so it only becomes true through copy or
-     * the full constructor; isDeleted and isSubmittingForm behave the same way.
+     * the full constructor; isDeleted and isSubmittingForm behave the same way. The submission
+     * methods use copy to set these three flags and submissionError together.
      */
     public final boolean isCreatedOrUpdated;
     /**
@@ -60,11 +88,11 @@
     public final List<Long> whitelistedChannelIds;
 
     /**
-     * 262143 is 0x3FFFF, so all eighteen mask bits are set and every argument is replaced by its
+     * ALL_FIELDS has all eighteen mask bits set, so every argument is replaced by its
      * default: null image and key, false flags, vb.w_2.G lists, and empty pin and name.
      */
     public EditProfileFormState() {
-        this(null, false, false, false, false, false, false, null, null, null, null, null, 262143);
+        this(null, false, false, false, false, false, false, null, null, null, null, null, ALL_FIELDS);
     }
 
     // A set bit in mask keeps the state's own value for that field instead of the argument.
@@ -74,25 +102,28 @@
             String parentalControlSelectedOptionKey, String pin, ValidationError.NotAPin pinError, String profileName,
             ValidationError.RequiredField profileNameError, Throwable submissionError, List whitelistedChannelIds,
             int mask) {
-        // Bit 1 << n belongs to the n-th field in declaration order; bits 0x8, 0x20 and 0x400 are
-        // never read, because their fields have no parameter. Example: mask 0x3EFFF with pin
+        // FIELD_DELETE_AVAILABLE, FIELD_FULL_EDIT_AVAILABLE and FIELD_PARENTAL_OPTIONS are never
+        // read here, because their fields have no parameter. Example: mask 0x3EFFF with pin
         // "1234" returns a copy equal to the state except that pin is "1234".
-        Uri newImage = (mask & 1) != 0 ? state.image : image;
-        boolean newIsChannelsFilterEnabled = (mask & 2) != 0 ? state.isChannelsFilterEnabled : isChannelsFilterEnabled;
-        boolean newIsCreatedOrUpdated = (mask & 4) != 0 ? state.isCreatedOrUpdated : isCreatedOrUpdated;
+        Uri newImage = (mask & FIELD_IMAGE) != 0 ? state.image : image;
+        boolean newIsChannelsFilterEnabled = (mask & FIELD_CHANNELS_FILTER) != 0 ? state.isChannelsFilterEnabled
+                : isChannelsFilterEnabled;
+        boolean newIsCreatedOrUpdated = (mask & FIELD_CREATED_OR_UPDATED) != 0 ? state.isCreatedOrUpdated
+                : isCreatedOrUpdated;
         boolean isDeleteAvailable = state.isDeleteAvailable;
-        boolean newIsDeleted = (mask & 0x10) != 0 ? state.isDeleted : isDeleted;
+        boolean newIsDeleted = (mask & FIELD_DELETED) != 0 ? state.isDeleted : isDeleted;
         boolean isFullEditAvailable = state.isFullEditAvailable;
-        boolean newIsImageChanged = (mask & 0x40) != 0 ? state.isImageChanged : isImageChanged;
-        boolean newIsPinRequiredForAdultChannels = (mask & 0x80) != 0 ? state.isPinRequiredForAdultChannels
-                : isPinRequiredForAdultChannels;
-        boolean newIsSubmitButtonEnabled = (mask & 0x100) != 0 ? state.isSubmitButtonEnabled : isSubmitButtonEnabled;
-        boolean newIsSubmittingForm = (mask & 0x200) != 0 ? state.isSubmittingForm : isSubmittingForm;
+        boolean newIsImageChanged = (mask & FIELD_IMAGE_CHANGED) != 0 ? state.isImageChanged : isImageChanged;
+        boolean newIsPinRequiredForAdultChannels = (mask & FIELD_ADULT_PIN_REQUIRED) != 0
+                ? state.isPinRequiredForAdultChannels : isPinRequiredForAdultChannels;
+        boolean newIsSubmitButtonEnabled = (mask & FIELD_SUBMIT_ENABLED) != 0 ? state.isSubmitButtonEnabled
+                : isSubmitButtonEnabled;
+        boolean newIsSubmittingForm = (mask & FIELD_SUBMITTING) != 0 ? state.isSubmittingForm : isSubmittingForm;
         List<FormOption> parentalControlOptions = state.parentalControlOptions;
-        String newParentalControlSelectedOptionKey = (mask & 0x800) != 0 ? state.parentalControlSelectedOptionKey
-                : parentalControlSelectedOptionKey;
+        String newParentalControlSelectedOptionKey = (mask & FIELD_PARENTAL_KEY) != 0
+                ? state.parentalControlSelectedOptionKey : parentalControlSelectedOptionKey;
         String newPin;
-        if ((mask & 0x1000) != 0) {
+        if ((mask & FIELD_PIN) != 0) {
             newPin = state.pin;
         } else {
             newPin = pin;
@@ -100,17 +131,18 @@
         // pinError is typed NotAPin, so copy can store only that error or null, although the field
         // accepts any ValidationError; profileNameError is limited to RequiredField in the same
         // way.
-        ValidationError newPinError = (mask & 0x2000) != 0 ? state.pinError : pinError;
+        ValidationError newPinError = (mask & FIELD_PIN_ERROR) != 0 ? state.pinError : pinError;
         String newProfileName;
-        if ((mask & 0x4000) != 0) {
+        if ((mask & FIELD_PROFILE_NAME) != 0) {
             newProfileName = state.profileName;
         } else {
             newProfileName = profileName;
         }
-        ValidationError newProfileNameError = (mask & 0x8000) != 0 ? state.profileNameError : profileNameError;
-        Throwable newSubmissionError = (0x10000 & mask) != 0 ? state.submissionError : submissionError;
+        ValidationError newProfileNameError = (mask & FIELD_PROFILE_NAME_ERROR) != 0 ? state.profileNameError
+                : profileNameError;
+        Throwable newSubmissionError = (mask & FIELD_SUBMISSION_ERROR) != 0 ? state.submissionError : submissionError;
         List newWhitelistedChannelIds;
-        if ((mask & 0x20000) != 0) {
+        if ((mask & FIELD_WHITELIST) != 0) {
             newWhitelistedChannelIds = state.whitelistedChannelIds;
         } else {
             newWhitelistedChannelIds = whitelistedChannelIds;
@@ -127,6 +159,71 @@
                 newIsSubmitButtonEnabled, newIsSubmittingForm, parentalControlOptions,
                 newParentalControlSelectedOptionKey, newPin, newPinError, newProfileName, newProfileNameError,
                 newSubmissionError, newWhitelistedChannelIds);
+    }
+
+    /** Replaces the image, or clears it when null, and marks it as changed. */
+    public final EditProfileFormState withImage(Uri image) {
+        return copy(this, image, false, false, false, true, false, false, false, null, null, null, null, null, null,
+                null, ALL_FIELDS & ~(FIELD_IMAGE | FIELD_IMAGE_CHANGED));
+    }
+
+    /** Replaces the PIN together with its error; a null error means that the new PIN is fine. */
+    public final EditProfileFormState withPin(String pin, ValidationError.NotAPin pinError) {
+        return copy(this, null, false, false, false, false, false, false, false, null, pin, pinError, null, null, null,
+                null, ALL_FIELDS & ~(FIELD_PIN | FIELD_PIN_ERROR));
+    }
+
+    /** Replaces the name together with its error; a null error means that the new name is fine. */
+    public final EditProfileFormState withProfileName(String profileName,
+            ValidationError.RequiredField profileNameError) {
+        return copy(this, null, false, false, false, false, false, false, false, null, null, null, profileName,
+                profileNameError, null, null, ALL_FIELDS & ~(FIELD_PROFILE_NAME | FIELD_PROFILE_NAME_ERROR));
+    }
+
+    /** Adds one channel to the whitelist or removes it; returns this when nothing would change. */
+    public final EditProfileFormState withChannelWhitelisted(long channelId, boolean whitelisted) {
+        Long id = channelId;
+        if (whitelistedChannelIds.contains(id) == whitelisted) {
+            return this;
+        }
+        // The list is copied first, because this state keeps using the old one.
+        List<Long> newWhitelistedChannelIds = new ArrayList<>(whitelistedChannelIds);
+        if (whitelisted) {
+            newWhitelistedChannelIds.add(id);
+        } else {
+            newWhitelistedChannelIds.removeAll(Collections.singleton(id));
+        }
+        return copy(this, null, false, false, false, false, false, false, false, null, null, null, null, null, null,
+                newWhitelistedChannelIds, ALL_FIELDS & ~FIELD_WHITELIST);
+    }
+
+    /** The form is being submitted; any earlier outcome or error is cleared. */
+    public final EditProfileFormState submissionStarted() {
+        return withSubmission(true, false, false, null);
+    }
+
+    /** The submission ended with an error, which must not be null. */
+    public final EditProfileFormState submissionFailed(Throwable submissionError) {
+        Ib.m_2.f(submissionError, "submissionError");
+        return withSubmission(false, false, false, submissionError);
+    }
+
+    /** The submission ended and the profile was created or updated. */
+    public final EditProfileFormState submissionSaved() {
+        return withSubmission(false, true, false, null);
+    }
+
+    /** The submission ended and the profile was deleted. */
+    public final EditProfileFormState submissionDeleted() {
+        return withSubmission(false, false, true, null);
+    }
+
+    // Always writes all four progress fields, so nothing is left over from an earlier stage.
+    private EditProfileFormState withSubmission(boolean isSubmittingForm, boolean isCreatedOrUpdated,
+            boolean isDeleted, Throwable submissionError) {
+        return copy(this, null, false, isCreatedOrUpdated, isDeleted, false, false, false, isSubmittingForm, null,
+                null, null, null, null, submissionError, null, ALL_FIELDS
+                        & ~(FIELD_CREATED_OR_UPDATED | FIELD_DELETED | FIELD_SUBMITTING | FIELD_SUBMISSION_ERROR));
     }
 
     /** copy under the name compiled Kotlin callers use (same mask rule). */
@@ -262,18 +359,21 @@
             boolean isFullEditAvailable, boolean isImageChanged, boolean isPinRequiredForAdultChannels,
             boolean isSubmitButtonEnabled, List parentalControlOptions, String parentalControlSelectedOptionKey,
             String pin, String profileName, List whitelistedChannelIds, int mask) {
-        // Bits 0x4, 0x10, 0x200, 0x2000, 0x8000 and 0x10000 have no parameter here, so
+        // The progress flags and the three errors have no parameter here, so their bits are not read:
         // isCreatedOrUpdated, isDeleted and isSubmittingForm are always false and all three errors
         // are always null. Example: mask 1 keeps every argument but forces image to null.
-        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? false : isChannelsFilterEnabled, false,
-                (mask & 8) != 0 ? false : isDeleteAvailable, false, (mask & 0x20) != 0 ? false : isFullEditAvailable,
-                (mask & 0x40) != 0 ? false : isImageChanged,
-                (mask & 0x80) != 0 ? false : isPinRequiredForAdultChannels,
-                (mask & 0x100) != 0 ? false : isSubmitButtonEnabled, false,
-                (mask & 0x400) != 0 ? vb.w_2.G : parentalControlOptions,
-                (mask & 0x800) != 0 ? null : parentalControlSelectedOptionKey, (mask & 0x1000) != 0 ? "" : pin, null,
-                (mask & 0x4000) != 0 ? "" : profileName, null, null,
-                (mask & 0x20000) != 0 ? vb.w_2.G : whitelistedChannelIds);
+        this((mask & FIELD_IMAGE) != 0 ? null : image,
+                (mask & FIELD_CHANNELS_FILTER) != 0 ? false : isChannelsFilterEnabled, false,
+                (mask & FIELD_DELETE_AVAILABLE) != 0 ? false : isDeleteAvailable, false,
+                (mask & FIELD_FULL_EDIT_AVAILABLE) != 0 ? false : isFullEditAvailable,
+                (mask & FIELD_IMAGE_CHANGED) != 0 ? false : isImageChanged,
+                (mask & FIELD_ADULT_PIN_REQUIRED) != 0 ? false : isPinRequiredForAdultChannels,
+                (mask & FIELD_SUBMIT_ENABLED) != 0 ? false : isSubmitButtonEnabled, false,
+                (mask & FIELD_PARENTAL_OPTIONS) != 0 ? vb.w_2.G : parentalControlOptions,
+                (mask & FIELD_PARENTAL_KEY) != 0 ? null : parentalControlSelectedOptionKey,
+                (mask & FIELD_PIN) != 0 ? "" : pin, null,
+                (mask & FIELD_PROFILE_NAME) != 0 ? "" : profileName, null, null,
+                (mask & FIELD_WHITELIST) != 0 ? vb.w_2.G : whitelistedChannelIds);
     }
 
     public EditProfileFormState(Uri image, boolean isChannelsFilterEnabled, boolean isCreatedOrUpdated,
